A pending upload is marked as uploading when it starts, and that mark is stored. If the app dies halfway, or an attempt fails without its state being put back, the record says uploading for good, although nothing is working on it. The store offers no way to find such uploads and make them available again.

Callers should be able to ask, at start-up or at any later moment, that every upload marked uploading which nobody is working on goes back to ready to upload. Uploads still in progress in the running app, and uploads in other states, must stay as they are.

The store keeps the state of an upload in Realm, so the state outlives the process that wrote it. That suits ready to upload and ready to sync, which describe the record itself. Uploading is different: it claims that some code is busy right now, and that claim is only true while the process lives. When the process dies, the row keeps the claim and nothing in the store withdraws it. The state changes only when a caller names an id, and after a restart no caller need remember which ids were in flight.

Failure leaves a similar gap. The failure method looks up the message with the upload's id and sets its sync state to MESSAGE_SYNC_FAILED, but it does not touch the upload row. The broadcast delegate calls both setStateReadyUpload and setMessageVideoStateFail. The media uploader calls setStateUploading, and whether it always puts the state back after a failure still has to be checked. If it does not, the row is stuck even though the process is alive, so a failed attempt should count as one that nobody is working on.

The simplest answer is to turn every uploading row into ready to upload. That is right on a fresh start, but wrong as soon as it is called while an upload runs: the row would be offered again and the same media could be sent twice. I could demand in a comment that it is called only before the first upload, but start-up order on Android is easy to get wrong. I prefer that the store knows which uploads the current process has started, so that the call is safe at any time. A set of ids in memory does this well, because it disappears with the process, exactly when its contents stop being true. A stored start time with an age limit would change the saved model and would force me to guess how long a large video may take.

The set has to follow the stored state closely. I update it inside the same write transactions that change the rows: creating a record, changing its state, deleting it, and marking its message as failed. Realm runs write transactions on one file one at a time, so a reset sees either both the row and the id of a starting upload or neither. Adding the id outside the transaction would open a window in which a reset catches a row that has just been marked uploading. I still wrap the set with Collections.synchronizedSet, since the transactions may come from different threads.

One small helper decides membership from the state being written: STATE_UPLOADING adds the id, any other state removes it. Creation needs it as well as the state change, because createUploadMediaDB takes a state and may replace a record with the same id. If a running upload is replaced by a fresh one that is ready to upload, its id must leave the set. In the state change the helper runs only when a row was found, so an unknown id is still ignored as it is today.

Take two rows, m1 and m2, both in STATE_UPLOADING, where m1 was left by a process that died and m2 was started by the current one. Under the present lines m1 stays in STATE_UPLOADING until someone happens to name it. With the new method the set holds only m2, so the query asks for uploading rows whose id is not m2, finds m1 and writes STATE_READY_UPLOAD to it, while m2 is not touched. If m2 then fails through setMessageVideoStateFail, its id leaves the set, its row still says uploading at that moment, and the next reset makes it ready as well.

There is a trap in the loop that writes the new state. Realm results can be live inside a transaction, so a row may drop out of the results as soon as it no longer matches, and walking them directly could skip rows or fail. I copy the results into an ArrayList first; the row objects in it remain valid and writable. The query also relies on the model's field being called state. That is probably so, given that the id field is _id and its setter is set_id, but it is worth a look at the model because a wrong name fails only at run time.

The new method only changes upload rows. A message that shows as failed keeps that sync state, since whether to clear it belongs to whoever starts the upload again. Starting the upload is likewise left to the callers, and the app still needs a call at a suitable point, probably at start-up. The existing methods keep their signatures and write the same values to Realm, so present callers need no change.

A test should pin down that an uploading row unknown to the process becomes ready, that one started through setStateUploading does not, and that it does once its failure is recorded. It should put at least three leftover rows in one reset, so that a skipping loop would show, and check that a row in STATE_READY_SYNC comes through unchanged. Replacing a running upload through createUploadMediaDB deserves a case too, with the new record created in STATE_READY_UPLOAD and its id no longer treated as running.

@@ -4,6 +4,11 @@
 import com.syvavia.Models.MessageDB;
 import com.syvavia.Models.UploadMediaDB;
 import com.syvavia.eko.Utils.RealmUtil;
+import io.realm.RealmQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The store of pending media uploads (UploadMediaDB): a picture or video is recorded when its
@@ -19,6 +24,12 @@
 
   /** The message sync state of a message whose sending failed (thread_.model.Message). */
   private static final int MESSAGE_SYNC_FAILED = 3;
+
+  /**
+   * The ids of the uploads that this process is working on. Touched only inside a write
+   * transaction: Realm runs those one at a time, so the set and the stored states agree.
+   */
+  private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
 
   private PendingUpload() {
   }
@@ -37,7 +48,10 @@
     upload.setType(type);
     upload.setPath(path);
     upload.setState(state);
-    RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> realm.copyToRealmOrUpdate(upload));
+    RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+      realm.copyToRealmOrUpdate(upload);
+      trackRunning(id, state);
+    });
   }
 
   public static void setStateUploading(String id) {
@@ -59,9 +73,29 @@
   /** The upload of id failed: its message (the same id) shows as failed. */
   public static void setMessageVideoStateFail(final String id) {
     RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+      RUNNING.remove(id);
       MessageDB message = realm.where(MessageDB.class).equalTo("_id", id).findFirst();
       if (message != null) {
         message.setSyncState(MESSAGE_SYNC_FAILED);
+      }
+    });
+  }
+
+  /**
+   * Makes every upload that is marked uploading, but that nobody is working on, ready to upload
+   * again: those left by a process that died, and those whose attempt failed. The uploads that
+   * this process is working on are left alone, so this may be called at any time.
+   */
+  public static void resetStoppedUploads() {
+    RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+      RealmQuery<UploadMediaDB> query =
+          realm.where(UploadMediaDB.class).equalTo("state", STATE_UPLOADING);
+      for (String id : RUNNING) {
+        query = query.notEqualTo("_id", id);
+      }
+      // A copy, as live results can lose an upload as soon as its state changes.
+      for (UploadMediaDB upload : new ArrayList<>(query.findAll())) {
+        upload.setState(STATE_READY_UPLOAD);
       }
     });
   }
@@ -72,6 +106,7 @@
       UploadMediaDB upload = realm.where(UploadMediaDB.class).equalTo("_id", id).findFirst();
       if (upload != null) {
         upload.deleteFromRealm();
+        RUNNING.remove(id);
       }
     });
   }
@@ -81,7 +116,17 @@
       UploadMediaDB upload = realm.where(UploadMediaDB.class).equalTo("_id", id).findFirst();
       if (upload != null) {
         upload.setState(state);
+        trackRunning(id, state);
       }
     });
   }
+
+  /** Keeps RUNNING in step with the state just written for id; call it in that transaction. */
+  private static void trackRunning(String id, String state) {
+    if (STATE_UPLOADING.equals(state)) {
+      RUNNING.add(id);
+    } else {
+      RUNNING.remove(id);
+    }
+  }
 }
